Uploads can only send one raw body today: the file goes out as the whole POST body and any parameters are pushed into the query string. Servers that expect an HTML-style form upload cannot be reached this way. Such a server wants multipart/form-data with text fields, one or more named file fields, and each file's name and content type. We need a way to build such a request from the usual request parameters plus a set of named files. The URL stays as given, just as ordinary POSTs keep it today.

Each builder here picks one transport for its parameters. createGetRequest appends them to the query through makeUrl. createPostRequest turns them into a FormBody and keeps the url as given. createUploadRequest takes a ready-made RequestBody, posts it as the whole body, and puts the parameters in the query because the body is already taken. So an upload carries exactly one payload, with no field name and no file name, and whatever media type the caller baked into the body. A server endpoint written for a browser form upload reads a multipart/form-data body. It looks up the file by field name and usually wants the original file name. None of the existing builders can produce that.

okhttp already ships what is needed. MultipartBody.Builder with setType(MultipartBody.FORM) gives a form-data body. addFormDataPart(name, value) adds a text field, and addFormDataPart(name, filename, body) adds a file part with the Content-Disposition filename set. RequestBody.create(MediaType, File) streams a file from disk. The file already uses the MediaType-first form of RequestBody.create for JSON, so the file overload fits the same library version.

I add a new public builder, createMultipartRequest(String url, RequestParams params, Map<String, File> files). It walks params.urlParams the same way createPostRequest does, adding each entry as a text part. Then it adds one file part per map entry, using the key as the field name and file.getName() as the file name. The url is passed to Request.Builder as given, like createPostRequest and createJstrPostRequest. Parameters could also go in the query, as createUploadRequest does. But form-upload servers expect their fields inside the multipart body, and the whole point of multipart is that the body has room for them. Changing createUploadRequest itself is out: CommonOkHttpClient calls it with an arbitrary RequestBody and relies on the current shape, so it stays untouched.

A map of files rather than a single file keeps the signature to one shape. It covers both single and multiple attachments without adding overloads. The caller chooses the map type. A LinkedHashMap gives a predictable part order, and the text parts follow whatever order RequestParams keeps internally, probably the same order createPostRequest already produces.

Each file part needs a content type. Making the caller supply one per file would be clumsy, so a small private helper asks URLConnection.guessContentTypeFromName for the file name's type. If the JDK knows nothing, or MediaType.parse rejects what comes back, the helper falls back to a new STREAM_TYPE constant of application/octet-stream. That sits next to JSON_TYPE. The new imports are java.io.File, java.net.URLConnection and okhttp3.MultipartBody.

Take params holding name → report and files holding attach → a File named a.png. Today the nearest option is createUploadRequest with a file body. That posts the raw bytes with no field or file name and sends name=report in the query. With the new builder the url stays as given and the body is multipart/form-data with a boundary. One part is Content-Disposition: form-data; name="name" containing report. The other is form-data; name="attach"; filename="a.png" with Content-Type image/png, guessed from the extension. A file called data.xyz would get application/octet-stream instead.

Some edge cases. Null params or a null files map are skipped, the way the other builders skip a null params. If both are null or empty, MultipartBody.Builder.build throws IllegalStateException because a multipart body needs at least one part. I say so in the method comment rather than inventing a fallback body. A null File value fails with a NullPointerException at file.getName(), before okhttp is reached. The file is read only when the body is written, so a missing file surfaces at send time, not while the request is built. A url okhttp cannot parse throws IllegalArgumentException from Request.Builder.url, the same as the other builders.

Tests should build a request from one parameter and two files. They should check that the method is POST and the url is unchanged, that the body's content type is multipart/form-data, and that the parts come out in order with the right names, file names and guessed types. Separate cases should cover an unknown extension falling back to octet-stream, and empty inputs throwing IllegalStateException.

@@ -1,10 +1,13 @@
 package com.nortaria.client.okhttp;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -15,6 +18,8 @@
 public class CommonRequest {
 
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType STREAM_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * Appends every parameter to the url's query. Throws IllegalArgumentException for a url that
@@ -51,6 +56,33 @@
         return new Request.Builder().url(makeUrl(url, params)).post(body).build();
     }
 
+    // POST of a multipart/form-data body: the parameters travel as text parts, each entry of files
+    // as a file part named by its key, the url is kept as given. Throws IllegalStateException when
+    // there is neither a parameter nor a file, as a multipart body needs at least one part.
+    public static Request createMultipartRequest(String url, RequestParams params, Map<String, File> files) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(guessFileType(file), file));
+            }
+        }
+        return new Request.Builder().url(url).post(multipartBuilder.build()).build();
+    }
+
+    // content type of a file part, guessed from the file name, octet-stream when unknown
+    private static MediaType guessFileType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = contentType != null ? MediaType.parse(contentType) : null;
+        return type != null ? type : STREAM_TYPE;
+    }
+
     // GET of the url as given, each entry of headers sent as an HTTP header
     public static Request createGetRequestEx(String url, RequestParams headers) {
         Request.Builder builder = new Request.Builder().url(url).get();
